The tweet popup can be dragged anywhere, and nothing keeps its position on the screen. Dragging past an edge keeps growing the stored x/y, and that value is saved and reused for the next popup. A popup saved in landscape can also open off-screen in portrait. A taller tweet arriving in a showing popup can push it past the bottom edge. Depending on how the system places the window, the popup is then partly hidden, or it sticks at the edge and does not follow the finger when dragged back. The whole popup should always stay inside the current screen.

The window position lives in `params.x` and `params.y`. In `ACTION_MOVE` the touch listener sets them to the raw touch position minus the offset taken at `ACTION_DOWN`, then calls `wm.updateViewLayout`. Nothing limits the result. Drag the finger to the right edge and `params.x` becomes however far the finger went minus the offset. Drag it past the top-left and both values go negative. In `ACTION_UP` or `ACTION_OUTSIDE` these raw numbers go straight into the two preference keys. `addNotifition` reads them back without looking at them and passes them to `wm.addView`.

Here is a concrete case on a 720-pixel-wide screen with a popup 400 pixels wide. The user touches at raw x 300 while `params.x` is 100, so the offset is 200. Dragging to raw x 700 sets `params.x` to 500, and 500 is saved. The right edge of the popup would be at 900, which is 180 pixels past the screen.

Either the system draws it that way and the right part of the tweet is cut off, or it probably pins the window at the edge while `params.x` stays 500. The second case is worse than it looks. On the next drag the offset is computed from 500, not from the 320 where the window really sits. The window then ignores the finger until `params.x` comes back below 320. That shows up as a dead zone when the user drags the popup back.

The saved position also outlives screen changes. A position saved in landscape, say x 800 on a 1280-pixel width, comes back unchanged in portrait, where no x above 320 fits a 400-pixel popup.

The popup's size also changes. `addNotifition` reuses the same view for the next tweet while it is showing. A long tweet makes the wrap-content window taller, and a popup placed near the bottom edge then reaches past it. Nothing moves it back.

I want one rule that every path follows: before the window is placed or moved, clamp `params.x` to between 0 and screen width minus popup width. Clamp `params.y` the same way with the height. If the popup is bigger than the screen in one direction, the maximum drops below zero. I floor it at zero so the popup keeps its top-left corner visible instead of being pushed to a negative coordinate.

For the screen size I use `getResources().getDisplayMetrics()`. The service already uses its own resources for animations. After a configuration change the metrics probably reflect the new orientation. For the popup size I measure `ll` myself with `AT_MOST` specs bounded by the screen, and I do not rely on `getWidth()`.

Measuring matters for three reasons. Before `wm.addView` the layout has never run, so `getWidth()` is 0. Right after `setView` puts new text in, the old width and height are stale. Right after a rotation the next layout pass may not have happened yet. The window manager measures a wrap-content window against roughly the same bounds, so my measurement should match what it will lay out. Measuring again later is harmless, because the next layout pass measures anyway.

I put this in one private method, `clampPosition`, and call it in four places. `addNotifition` calls it just after reading the saved position and before `addView`. `ACTION_MOVE` calls it before `updateViewLayout`. `ACTION_UP` calls it before the two preference writes, so nothing unclamped is ever saved. A second method, `keepOnScreen`, handles the cases where the window is already showing. It does nothing unless a popup is showing, clamps, and calls `updateViewLayout` only when the values actually changed. The `else` branch of `addNotifition` calls it after `setView`, and `onConfigurationChanged` calls it after a rotation.

With the new code the drag example goes as follows. The finger goes to raw x 700, `params.x` is computed as 500 and clamped to 320, and the window stops flush with the right edge. Because the offset stays at 200, the popup follows the finger again as soon as the finger moves back left of 520. The dead zone is gone. On release 320 is saved.

For the rotation case, a saved 800 read in portrait is clamped to 320 before the window is added. If the popup is already showing when the user rotates, `onConfigurationChanged` pulls it in at once.

One alternative would be to save the clamped value whenever a rotation or a tall tweet forces a move. I decide against that. The stored position is the user's choice from the last drag. If a portrait rotation overwrote it with 320, rotating back to landscape would lose the place the user picked. So `keepOnScreen` only changes the live `params`, and only a finished drag writes preferences.

For the same reason, a popup pushed up by a tall tweet stays up when a shorter tweet follows. The saved value is untouched, so the next fresh popup opens where the user left it, clamped for its own size.

Another option would be to add `FLAG_LAYOUT_NO_LIMITS` or to rely on whatever the window manager does at the edges. That leaves `params` out of step with where the window really is, and that mismatch is the source of the dead zone. Clamping our own numbers keeps the model and the screen in agreement.

Some things stay as they are. The preference keys and the meaning of their values are unchanged; the values are simply never out of range now. The click handler reuses `params` and calls `updateViewLayout`, and at that point the values are already clamped, so I leave it alone. The API 11–18 `setX`/`setY` reset in `ACTION_UP` stays.

`keepOnScreen` returns early when no popup is showing, because `onConfigurationChanged` can arrive before any popup has been built. Callers that only use `addNotifition` and `dismiss` see no new method and no new exception. The class header and the comment about where a new popup opens both need updating to say the position is kept on screen.

A test should pin down these values with a 720-pixel width and a 400-pixel popup: an x of 500 becomes 320, an x of -50 becomes 0, an in-range x such as 100 is untouched, and a popup wider than the screen gets 0. It should also check that `ACTION_UP` after an overshooting move stores 320. Finally, it should check that a showing popup is repositioned after a configuration change while the stored preference keeps its old value.

@@ -3,7 +3,10 @@
  * builds the window on the first call and only refreshes its content while it is showing, and
  * dismiss slides it out and removes it after the animation. The window position is kept in params
  * and saved to default shared preferences under two keys when a drag ends, and the next popup
- * opens there. Touching fades the popup while dragging, and a click lets touches pass through the
+ * opens there. The position is always kept so that the whole popup stays inside the current
+ * screen, while dragging, when a saved position is read back, when the screen size changes and
+ * when new content makes the popup larger. Touching fades the popup while dragging, and a click
+ * lets touches pass through the
  * window for 2 seconds.
  */
 package com.ObleVel.biyontterpro.Util;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -21,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -262,14 +267,20 @@
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			// Each new popup opens at the last saved drag position, or at the top-left corner when
-			// nothing has been saved.
+			// nothing has been saved. The saved position may come from another screen size (for
+			// example the other orientation), so it is pulled inside the current screen first.
 			params.x = sp.getInt("ToastTweetPosition_X", 0);
 			params.y = sp.getInt("ToastTweetPosition_Y", 0);
+			clampPosition();
 			wm.addView(ll, params);
 			view.startAnimation(anime);
 			isShowing = true;
 		} else {
 			setView(view, item);
+			// The new tweet can make the popup taller or wider than the previous one, so it is
+			// moved back inside the screen if it would now reach past an edge. The saved position
+			// is not changed.
+			keepOnScreen();
 		}
 
 	}
@@ -312,6 +323,48 @@
 		text.setAlpha(alpha / 255f);
 	}
 
+	/**
+	 * Moves params.x and params.y so that the whole popup lies inside the current screen. The
+	 * popup's size is measured here, because before the window is added, right after new content
+	 * is set and right after a screen size change the last layout does not tell its real size. A
+	 * popup larger than the screen in one direction is pinned to 0 in that direction.
+	 */
+	private void clampPosition() {
+		if (ll == null)
+			return;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		ll.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels,
+				View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(
+				dm.heightPixels, View.MeasureSpec.AT_MOST));
+		int maxX = Math.max(0, dm.widthPixels - ll.getMeasuredWidth());
+		int maxY = Math.max(0, dm.heightPixels - ll.getMeasuredHeight());
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, 0), maxY);
+	}
+
+	/**
+	 * Pulls the showing popup back inside the screen and moves the window only when its position
+	 * actually changed. The saved position is left as it is, so the user's own choice is used
+	 * again when it fits.
+	 */
+	private void keepOnScreen() {
+		if (!isShowing || ll == null)
+			return;
+		int oldX = params.x;
+		int oldY = params.y;
+		clampPosition();
+		if (oldX != params.x || oldY != params.y)
+			wm.updateViewLayout(ll, params);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen size can change (for example on rotation) while a popup is showing, which
+		// can leave it partly outside the new screen.
+		keepOnScreen();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -346,7 +399,9 @@
 				SharedPreferences sp = PreferenceManager
 						.getDefaultSharedPreferences(context);
 				// The position is stored when the drag ends, and addNotifition reads it back when
-				// it opens the next popup.
+				// it opens the next popup. It is clamped first so that no position outside the
+				// screen is ever saved.
+				clampPosition();
 				sp.edit().putInt("ToastTweetPosition_X", params.x).commit();
 				sp.edit().putInt("ToastTweetPosition_Y", params.y).commit();
 				// On API 11 to 18 the view's own X/Y offset is reset: the window itself carries the
@@ -363,6 +418,9 @@
 				// The window moves so the touch keeps the same offset from its corner. With an
 				// offset of 200, moving to raw x 350 sets params.x to 150.
 				params.y = (int) (event.getRawY() - dragOffsetY);
+				// The window stops at the screen edges. The offset is kept, so the popup follows
+				// the finger again as soon as the finger comes back over the screen area.
+				clampPosition();
 				wm.updateViewLayout(ll, params);
 				break;
 			}
